The GPU compatibility case in the launcher's click dispatcher is a long stretch of inline dialog building, about fifty lines, wedged between one-line cases. That makes the dispatcher hard to scan. Inside it, the same "create a label, wrap it in a top-margin layout param, add it to the layout" pattern is written out by hand four times, and the checkbox and spinner repeat the margin wrapping. The dispatcher should read as a short table of kinds again. The dialog should keep exactly its current contents, order, spacing, defaults and save behaviour, while its repeated label and margin code is written once.

Today `onClick` resolves `activity` once and switches on `kind`. Most cases are a single call or a short block, but case 3 builds the whole GPU compatibility dialog inline. It detects the `GpuProfile`, builds a vertical `LinearLayout` with padding, and adds a header and an explanatory note. It then conditionally adds the renderer checkbox and its note, adds the Adreno title and note, and configures the three-option spinner. Finally it creates the `AlertDialog` and attaches `GpuDialogShowListener` before showing it. All of this sits between `case 3:` and its `return`, so anyone reading the dispatcher has to scroll past the view construction to reach kinds 4 to 8.

The construction itself is repetitive. Four labels are added with the same shape, `dialogLayout.addView(activity.createText(size, color, text), LauncherActivity.topMarginParams(activity.dp(n)))`. Only the size, colour resource, text and margin in dp differ. The checkbox and the spinner are added with the same `topMarginParams(activity.dp(n))` wrapping. The repetition adds nothing and makes the margins (8, 10, 4, 14, 4, 6) hard to compare at a glance, because each one is buried at the end of a long line after a long string.

I want two things. First, case 3 should shrink to a call to a private static method that takes the `LauncherActivity` and does what the case body does now, in the same order. Second, two small helpers should cover the repeated patterns. One adds any view under a top margin given in dp. The other creates a label and adds it through the first. The methods can be static because the dialog uses nothing from the listener instance; `kind` and `target` play no part once the activity is known.

I considered extracting every multi-line case into a method at once. Cases 1, 2 and 7 are each about twenty lines, self-contained and readable where they are, and each relies on its early `return` inside the switch in a simple way. Moving them would roughly double the size of this change without fixing anything that hurts today. The GPU case is the outlier: it is more than twice as long as any other case and is almost entirely view plumbing.

I also considered moving the dialog into its own class next to `GpuDialogShowListener`. That would need a new file and a new type for something only this listener constructs. A private method keeps the dialog close to the kind that opens it, changes no public surface, and leaves `ActionClickListener(int, Object)` and the `kind`/`target` fields untouched, which `LauncherActivity` and `TouchSettingsPanel` construct directly.

The first header label, "GPU: " plus the profile data, is added with the one-argument `addView`, with no layout params at all. A `LinearLayout` then generates its own default params for the child. If I routed it through the margin helper with a zero margin, it would receive whatever `topMarginParams` builds, probably with a different width, and the header could lay out differently. So that line stays exactly as it is, and only the calls that already pass `topMarginParams` go through the helpers.

Evaluation order matters a little, because `createText`, `dp` and `topMarginParams` are all calls on the activity. In the present lines the label is created first and the margin is computed second, as arguments to `addView`. The label helper creates the text view and then passes it to the margin helper, which calls `activity.dp(marginDp)` and then `topMarginParams`. The order is the same, and so are the arguments. For example, the note after the header today ends in `topMarginParams(activity.dp(8))` with size 12 and `R.color.picker_muted`. Afterwards it becomes a label call with 12, `R.color.picker_muted`, the same text and 8, which expands to the identical `addView` call.

The checkbox and spinner go through the margin helper directly. The renderer checkbox at margin 10 is still added only inside `if (modernSupported)`, after its text, colour and checked state are set from the `gpu_renderer` preferences. The spinner is added at margin 6 after its adapter, selection and enabled state are set. Everything else moves unchanged: `detectGpu`, the padding of 20/12/20/12 dp, the `isArmFamily` and `isMaliG925(0x13B5L, ...)` test, the `options` array, the `p.limit == 740` enable check, and the dialog builder with its null positive listener. The comments move with them, because they still describe this code accurately.

To check the child order, take a profile where `modernSupported` is false. Today the layout receives the header, the profile note, the Adreno title, the Adreno note and the spinner: five children, with top margins of none, 8, 14, 4 and 6 dp. Afterwards the same five children arrive in the same order with the same margins. When `modernSupported` is true, the checkbox at 10 dp and its note at 4 dp follow the profile note, giving seven children. That is the same sequence the inline code produces.

The spinner selection does not depend on this change, but it is worth keeping in mind while moving it. A stored mode of "off" gives `indexOf` 2, the "Disable" label. A stored mode that is not in `options` gives -1, exactly as today. The restructuring must not touch that line. It stays a verbatim move, and the checkbox is still created unconditionally so that `GpuDialogShowListener` always receives a non-null `renderer`.

For null handling, case 3 today would fail if `activity` were null, at the first use of the activity after `detectGpu`. The extracted method calls `detectGpu` first and then `new LinearLayout(activity)`, so the behaviour for a misrouted target is unchanged. I am not adding a guard here. That would change behaviour the task does not ask about, and callers pass the activity for kind 3 in any case.

Nothing outside case 3 changes. The file comment's description of kind 3, "builds the GPU compatibility dialog", is still true, and so is its remark about cases reading activity fields on the main thread. The helpers need no new imports: `View`, `LinearLayout`, `CheckBox`, `Spinner`, `ArrayAdapter`, `Arrays` and `R` are already imported, and `topMarginParams` is already called statically on `LauncherActivity`. I am assuming `createText` returns a `View` subtype and `topMarginParams` returns a layout-params object, which the existing `addView` calls already require.

A test should open the dialog through a kind-3 click and assert the layout's child count and order for both values of `modernSupported`. It should check each child's top margin against 8, 10, 4, 14, 4 and 6 dp as appropriate, and confirm that the header child has default params rather than the margin ones. It should also confirm that the spinner's enabled state follows `p.limit == 740` and that its selection follows the stored mode. Saving through the positive button should still write the checkbox and spinner values, since `GpuDialogShowListener` receives the same objects as before.

@@ -77,53 +77,7 @@
 				}
 				return;
 			case 3:
-				GpuProfile p = LauncherSettings.detectGpu();
-				LinearLayout dialogLayout = new LinearLayout(activity);
-				dialogLayout.setOrientation(LinearLayout.VERTICAL);
-				dialogLayout.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(12));
-				dialogLayout.addView(activity.createText(14, R.color.picker_text, "GPU: ".concat((String) p.data)));
-				dialogLayout.addView(activity.createText(12, R.color.picker_muted, "The device profile is selected automatically. G99 settings do not apply to other CPU families. Renderer capabilities are checked when Vulkan starts."), LauncherActivity.topMarginParams(activity.dp(8)));
-				// The checkbox is always created and handed to the show listener, but it is added
-				// to the layout and read on save only when modernSupported is true.
-				CheckBox renderer = new CheckBox(activity);
-				// The renderer checkbox is shown only on Arm-family GPUs that isMaliG925 accepts for
-				// vendor 0x13B5.
-				boolean modernSupported = p.isArmFamily() && LauncherSettings.isMaliG925(0x13B5L, (String) p.data);
-				if (modernSupported) {
-					renderer.setText("G925: experimental modern renderer (Adreno path)");
-					renderer.setTextColor(activity.color(R.color.picker_text));
-					renderer.setChecked(activity.getSharedPreferences("gpu_renderer", android.content.Context.MODE_PRIVATE).getBoolean("g925_modern", false));
-					dialogLayout.addView(renderer, LauncherActivity.topMarginParams(activity.dp(10)));
-					dialogLayout.addView(activity.createText(12, R.color.picker_muted, "Off uses the main Mali renderer. On uses the separate modern module. If the selected driver lacks support, launch will show the reason. Turn this off to return to the main renderer."), LauncherActivity.topMarginParams(activity.dp(4)));
-				}
-				dialogLayout.addView(activity.createText(14, R.color.picker_text, "Adreno 740 / Turnip flicker and color artifact fix"), LauncherActivity.topMarginParams(activity.dp(14)));
-				dialogLayout.addView(activity.createText(12, R.color.picker_muted, "Only needed on some Snapdragon 8 Gen 2 firmware. Auto keeps the driver's choice. Enable for the described artifacts; this switch does not apply to other GPUs or the system driver."), LauncherActivity.topMarginParams(activity.dp(4)));
-				// Spinner positions map to these stored values in order, so a saved mode "off"
-				// selects position 2, the "Disable" label.
-				String[] options = {"auto", "on", "off"};
-				Spinner spinner = new Spinner(activity);
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] {
-						"Auto \u2014 driver default",
-						"Enable",
-						"Disable"
-				});
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(Arrays.asList(options).indexOf(LauncherSettings.readCompatibilityMode(activity)));
-				// The artifact switch can be changed only when the detected profile's limit equals
-				// 740; otherwise the spinner shows the stored mode but stays disabled.
-				spinner.setEnabled(p.limit == 740);
-				dialogLayout.addView(spinner, LauncherActivity.topMarginParams(activity.dp(6)));
-				// Save gets a null listener so the builder only creates the button;
-				// GpuDialogShowListener attaches the real handler once the dialog is shown.
-				android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
-						.setTitle("GPU compatibility")
-						.setView(dialogLayout)
-						.setNegativeButton("Cancel", null)
-						.setPositiveButton("Save", null)
-						.create();
-				dialog.setOnShowListener(new GpuDialogShowListener(dialog, renderer, spinner, activity, modernSupported, options));
-				dialog.show();
+				showGpuDialog(activity);
 				return;
 			case 4:
 				activity.onSecondaryAction();
@@ -172,4 +126,63 @@
 				return;
 		}
 	}
+
+	private static void showGpuDialog(LauncherActivity activity) {
+		GpuProfile p = LauncherSettings.detectGpu();
+		LinearLayout dialogLayout = new LinearLayout(activity);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(12));
+		dialogLayout.addView(activity.createText(14, R.color.picker_text, "GPU: ".concat((String) p.data)));
+		addText(dialogLayout, activity, 12, R.color.picker_muted, "The device profile is selected automatically. G99 settings do not apply to other CPU families. Renderer capabilities are checked when Vulkan starts.", 8);
+		// The checkbox is always created and handed to the show listener, but it is added
+		// to the layout and read on save only when modernSupported is true.
+		CheckBox renderer = new CheckBox(activity);
+		// The renderer checkbox is shown only on Arm-family GPUs that isMaliG925 accepts for
+		// vendor 0x13B5.
+		boolean modernSupported = p.isArmFamily() && LauncherSettings.isMaliG925(0x13B5L, (String) p.data);
+		if (modernSupported) {
+			renderer.setText("G925: experimental modern renderer (Adreno path)");
+			renderer.setTextColor(activity.color(R.color.picker_text));
+			renderer.setChecked(activity.getSharedPreferences("gpu_renderer", android.content.Context.MODE_PRIVATE).getBoolean("g925_modern", false));
+			addWithTopMargin(dialogLayout, activity, renderer, 10);
+			addText(dialogLayout, activity, 12, R.color.picker_muted, "Off uses the main Mali renderer. On uses the separate modern module. If the selected driver lacks support, launch will show the reason. Turn this off to return to the main renderer.", 4);
+		}
+		addText(dialogLayout, activity, 14, R.color.picker_text, "Adreno 740 / Turnip flicker and color artifact fix", 14);
+		addText(dialogLayout, activity, 12, R.color.picker_muted, "Only needed on some Snapdragon 8 Gen 2 firmware. Auto keeps the driver's choice. Enable for the described artifacts; this switch does not apply to other GPUs or the system driver.", 4);
+		// Spinner positions map to these stored values in order, so a saved mode "off"
+		// selects position 2, the "Disable" label.
+		String[] options = {"auto", "on", "off"};
+		Spinner spinner = new Spinner(activity);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] {
+				"Auto \u2014 driver default",
+				"Enable",
+				"Disable"
+		});
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(Arrays.asList(options).indexOf(LauncherSettings.readCompatibilityMode(activity)));
+		// The artifact switch can be changed only when the detected profile's limit equals
+		// 740; otherwise the spinner shows the stored mode but stays disabled.
+		spinner.setEnabled(p.limit == 740);
+		addWithTopMargin(dialogLayout, activity, spinner, 6);
+		// Save gets a null listener so the builder only creates the button;
+		// GpuDialogShowListener attaches the real handler once the dialog is shown.
+		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
+				.setTitle("GPU compatibility")
+				.setView(dialogLayout)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Save", null)
+				.create();
+		dialog.setOnShowListener(new GpuDialogShowListener(dialog, renderer, spinner, activity, modernSupported, options));
+		dialog.show();
+	}
+
+	// Creates a label and adds it below the previous child with the given top margin in dp.
+	private static void addText(LinearLayout layout, LauncherActivity activity, int size, int color, String text, int marginDp) {
+		addWithTopMargin(layout, activity, activity.createText(size, color, text), marginDp);
+	}
+
+	private static void addWithTopMargin(LinearLayout layout, LauncherActivity activity, View view, int marginDp) {
+		layout.addView(view, LauncherActivity.topMarginParams(activity.dp(marginDp)));
+	}
 }
